A dispatcher is built from an untyped target and a bare integer action code, and its parameter and result are untyped too. Nothing stops a caller from pairing a code with the wrong target or passing the wrong parameter, and the mistake only shows up as a ClassCastException when the callback runs. Callers should be able to build a dispatcher for each of the eleven behaviours so that the compiler checks the target and the parameter, and gives the result its type wherever this file itself fixes that type. Building one from a target and a code must keep working exactly as it does now.

The constructor of ActionDispatcher takes `target: Any?` and `action: Int`, and the class implements `Function1<Any?, Any?>`. Three things therefore have to agree without any help from the compiler: the code, the type of the target, and the type of the parameter that arrives later. The header comment says it plainly: each branch casts both values to the types it expects, so a mismatched pairing fails with a ClassCastException at call time.

That is a late moment for such an error. The place that chose the wrong code is where the mistake is made, but the exception is thrown wherever the callback happens to be invoked, possibly much later. All the facts needed to catch it earlier are already fixed in the source, because every branch casts to types that are known when the file is compiled.

The last branch shows this in a small form. With `ActionDispatcher(mapOf("a" to 1), 10)`, the code lies outside 0 to 9, so the call lands in the else branch, which runs `param as Map.Entry<*, *>`. Passing the map's own entry gives the text `a=1`. Passing the string `"a"` compiles just as well and throws a ClassCastException.

The result has a similar gap. Because the class is a `Function1<Any?, Any?>`, the string from the else branch reaches the caller as `Any?`. The dispatcher above cannot be given to `joinToString` as its transform, since that wants a function returning a CharSequence. The caller has to cast, and that cast repeats knowledge which belongs beside the branches.

What I want is one place that writes down, for each behaviour, which target type goes with which code, which parameter type it expects and what it returns. Every branch has its own target type, so the target type alone is enough to select the code. A set of overloads named `of` in the companion object does this, and the caller no longer has to know any number.

I consider making the class itself generic in its parameter and result. That would change the type every existing user of the class sees, and it would still leave the integer free to disagree with the type arguments. Splitting the behaviours into one class each would be type-safe, but it would remove the single entry point with `target` and `action` that other code probably relies on. Checking the target in the constructor would only move the exception, and it would say nothing about the parameter.

Naming the codes with constants is another candidate. It would help somebody reading the `when`, but a caller could still combine a correct constant with a wrong target. With the overloads, the numbers are written only in the companion object and in the `when`, both inside this class, so I leave the labels as they are.

For the parameter type no cast is needed, because function types are contravariant in their parameters: a `Function1<Any?, Any?>` already is a `(Map.Entry<*, *>) -> Any?`. Narrowing the result does need an unchecked cast. I keep that cast in one private helper, `typed`, so that the suppression appears once and not eleven times.

The cast is only as good as the results `invoke` really returns. Its comment states them: action 0 returns true, actions 5, 9 and every code outside 0 to 9 return what they build, and the rest return Unit. So the overload for 0 promises Boolean, the one for maps promises String, and those for 1 to 4 and 6 to 8 promise Unit. For 5 and 9 the value comes from calls into other code whose result type I would have to guess, so these two stay at `Any?`. I also extend the comment on `invoke`, because anyone who alters what a branch returns now has to alter the matching overload too.

Under the new lines, `ActionDispatcher.of(mapOf("a" to 1))` has the type `(Map.Entry<*, *>) -> String`. Calling it with the string `"a"` is a compile error. Calling it with the map's entry returns `a=1` as a String, and the function can go straight to `joinToString` over the map's entries. Underneath, it is still an ActionDispatcher with code 10 that runs the same branch.

The code for maps needs a word of explanation. The else branch accepts every code outside 0 to 9, so no particular number is required. I choose 10 because it follows 9 and makes the eleventh behaviour, and I say so in the comment in that branch. Existing dispatchers built with some other number outside that range still land there.

Overload resolution works on the static type of the argument, which brings a few limits. A value typed as `Any?` matches no overload, and neither does a nullable one, so such callers either narrow the value first or stay with the constructor. An object whose static type fits two overloads that are unrelated to each other is reported as ambiguous by the compiler, and an upcast settles it. I find a compile error much better there than a silent choice.

I make the companion object internal. Some of the target and parameter types may themselves be internal, and a public function that mentions them would then not compile. It also keeps the new surface within the module. Four of the overloads take `Any?` as their parameter, because the branches for 2, 7, 8 and 9 never use what is passed in, and a narrower type there would demand something from callers for no reason.

The constructor, both properties and the body of every branch stay as they are, so a test can concentrate on the new pairing. It should check that the dispatcher for a map formats an entry as `a=1` and can serve as a transform, and that the one for a zero-argument function calls it once and returns Unit, even if that function returns something else. It should also cast the result of each overload back to ActionDispatcher and compare `target` and `action` with the expected values, since a wrong number in an overload is a mistake the compiler cannot find.

@@ -1,7 +1,9 @@
 /*
  * Runs one of eleven behaviours, chosen by an integer action code fixed at construction, from a
  * single callback entry point. Each branch casts the stored target and the incoming parameter to
- * the types it expects, so a mismatched pairing fails with a ClassCastException at call time.
+ * the types it expects, so a mismatched pairing made through the constructor fails with a
+ * ClassCastException at call time. The "of" functions in the companion object pick the action code
+ * from the type of the target, so a mismatch there is a compile error instead.
  * Branches either change state reachable from the target, read or write shared preferences, or
  * build and return a value. Branches that build nothing return Unit.
  */
@@ -29,6 +31,11 @@
 import w2.r_2
 import x2.g2_2
 
+/**
+ * Prefer ActionDispatcher.of(target) where the type of the target is known at compile time. The
+ * constructor checks nothing: the caller has to know which action code fits the target, and which
+ * parameter that action expects.
+ */
 class ActionDispatcher(
     val target: Any?,
     val action: Int
@@ -36,6 +43,9 @@
     /**
      * Action 0 returns true, and actions 5, 9 and any code outside 0 to 9 return the value they
      * build. The rest fall through to Unit at the end.
+     *
+     * The result types of the "of" functions below rest on this. A branch that starts to return
+     * something else needs its "of" function changed along with it.
      */
     override fun invoke(param: Any?): Any? {
         when (action) {
@@ -149,6 +159,7 @@
             }
             else -> {
                 // Any action code outside 0 to 9 lands here and formats the entry as key=value.
+                // The "of" function for maps uses 10.
                 val entry = param as Map.Entry<*, *>
                 val sb = StringBuilder()
                 val key = entry.key
@@ -164,4 +175,70 @@
         }
         return Unit
     }
+
+    /**
+     * Typed ways to build a dispatcher, one for each action. Every function takes the target type
+     * that its branch of invoke casts to, and returns a function type that names the parameter the
+     * branch expects. Branches that ignore their parameter accept anything.
+     */
+    internal companion object {
+        /** Action 0: brings the text held by the target up to date and returns true. */
+        fun of(target: l_2): (c_2) -> Boolean = typed(target, 0)
+
+        /** Action 1: hands the value built from the event to the target. */
+        fun of(target: f1_2): (u_2) -> Unit = typed(target, 1)
+
+        /** Action 2: calls the target and drops its result. The parameter is ignored. */
+        fun of(target: Function0<*>): (Any?) -> Unit = typed(target, 2)
+
+        /**
+         * Action 3: syncs the notification series with the given token, or with the token saved
+         * earlier when the given one is empty.
+         */
+        fun of(target: NotificationViewModel): (String) -> Unit = typed(target, 3)
+
+        /** Action 4: passes the target to the parameter under the name "paddingValues". */
+        fun of(target: j0.e1_2): (g2_2) -> Unit = typed(target, 4)
+
+        /**
+         * Action 5: returns the value built from the target and the given number. Its type is
+         * decided outside this file, so it stays Any? here.
+         */
+        fun of(target: l0.r_2): (Int) -> Any? = typed(target, 5)
+
+        /** Action 6: makes the given route the current route of the target. */
+        fun of(target: FenbenixPlayerViewModel): (String) -> Unit = typed(target, 6)
+
+        /**
+         * Action 7: clears the player view and refreshes the app state, if the player is ready.
+         * The parameter is ignored.
+         */
+        fun of(target: JwPlayerViewModel): (Any?) -> Unit = typed(target, 7)
+
+        /**
+         * Action 8: submits the search text and resets the filters, unless the text is empty.
+         * The parameter is ignored.
+         */
+        fun of(target: SearchViewModel2): (Any?) -> Unit = typed(target, 8)
+
+        /**
+         * Action 9: returns the value built from the rounded number of the target. The parameter
+         * is ignored. As with action 5, the type of the result is decided outside this file.
+         */
+        fun of(target: r1_2): (Any?) -> Any? = typed(target, 9)
+
+        /**
+         * Formats an entry of the target as key=value. Any code outside 0 to 9 would do, and 10 is
+         * simply the next one.
+         */
+        fun of(target: Map<*, *>): (Map.Entry<*, *>) -> String = typed(target, 10)
+
+        /**
+         * The parameter type needs no cast, since a function of Any? accepts every parameter. The
+         * result type is unchecked and has to match what the branch for the action returns.
+         */
+        @Suppress("UNCHECKED_CAST")
+        private fun <P, R> typed(target: Any, action: Int): (P) -> R =
+            ActionDispatcher(target, action) as (P) -> R
+    }
 }
